Uploading several local images is awkward: the upload helper only takes one image path at a time, so any screen with a batch of pictures has to loop over the paths itself, skip empty entries, and make sure the same file isn't uploaded twice. The helper should accept a list of image paths and upload each distinct, non-empty one with the same callbacks and resource type.

Today uploadImgWithoutToken takes one path and sends one uploadImage request. It builds the multipart file part from that path and a request body from resourceType, then passes the two callbacks to sendRequest. The List<String> data argument next to it goes nowhere; the request carries only the file and the resource type. The resource helper calls it with null there. So no entry point in the helper takes more than one file. A caller with several image paths has to write the loop, and every such loop has to decide what to do with null or empty paths and with repeated ones.

I could try to give meaning to the unused data list in uploadImgWithoutToken. But uploadImage on UploadApiService only takes the file part and the resource-type body. Changing that interface would change what is sent to the upload server, which I want to leave alone. I would also have to change the signature that existing callers use. A separate public method is cleaner. It takes a list of paths and, for each one it keeps, calls uploadImgWithoutToken with null for the unused data argument, the way the existing caller does. That keeps all request building in the one method that already does it, and single-image callers are unaffected.

The new method sends one request per file, so the success and error callbacks fire once per uploaded image. I will say so in the Javadoc rather than pretend there is one combined result. Without knowing more about HelperInnerCallback, I cannot aggregate results safely here. Duplicates are dropped by iterating over a LinkedHashSet built from the list. That keeps the caller's order and needs one new import, java.util.LinkedHashSet. I spell out the type argument instead of using the diamond to stay with the file's plain style. Null and empty paths are skipped. Building a multipart body from them would at best produce a failing request. A null list does nothing and invokes no callback. That mirrors "nothing to upload", and I will state it in the doc comment.

Take the list ["a.jpg", "b.jpg", "a.jpg"] with resourceType "image". Today a caller looping naively sends three uploadImage requests and gets three success callbacks, two of them for the same file. With the new method, two requests go out, for a.jpg and then b.jpg, each with resource type "image". For ["", null, "c.png"], only c.png is uploaded. An empty list or a null list sends nothing.

Nothing else in the file has to change. getApiService, getHttpsApiService, the other upload methods and getUploadById stay as they are. A test should check that the number of uploadImage calls equals the number of distinct non-empty paths, in first-seen order. It should also check that a null or empty list triggers neither callback, and that the resourceType reaches every request unchanged.

@@ -11,6 +11,7 @@
 import com.alvivel.axt.service.retrofitservice.retrofit.RetrofitManager;
 import com.alvivel.axt.service.retrofitservice.retrofit.UploadApiService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -81,6 +82,29 @@
             helperInnerCallback, defaultExceptionHandler);
     }
 
+    /**
+     * 批量上传图片
+     * Uploads each distinct, non-empty path in order as its own request, so the callbacks run
+     * once per uploaded image. A null or empty list sends nothing and runs no callback.
+     * @param paths
+     * @param helperInnerCallback
+     * @param defaultExceptionHandler
+     * @param resourceType
+     */
+    public void uploadImgsWithoutToken(List<String> paths, HelperInnerCallback helperInnerCallback,
+            HelperInnerCallback defaultExceptionHandler, String resourceType) {
+        if (paths == null) {
+            return;
+        }
+        // LinkedHashSet drops repeated paths but keeps the caller's order.
+        for (String path : new LinkedHashSet<String>(paths)) {
+            if (path == null || path.isEmpty()) {
+                continue;
+            }
+            uploadImgWithoutToken(path, null, helperInnerCallback, defaultExceptionHandler, resourceType);
+        }
+    }
+
     public void getUploadById(String resourceId, HelperInnerCallback helperInnerCallback,
             HelperInnerCallback defaultExceptionHandler) {
         // Looks up an uploaded resource by id and passes the reply to the given callbacks.
